The order form's presenter spells out the same result handling again and again. All three ways of submitting an order repeat identical success and failure handling, and both freight estimates repeat identical failure handling. Changing how a failed submission or estimate is reported means finding every copy, and missing one would make order types behave differently. Each rule should be written in one place and used by every request it applies to. Nothing the user sees may change: same toasts, same dialog behaviour, same callbacks to the screen, in the same order. The public methods stay as they are.

The presenter has five request methods, and each one carries its own pair of anonymous consumers. In order, addCallCarOrder and addMonthlyOrder the success consumer closes the load dialog and passes orderBean.getId() to submitSuccess, and the failure consumer shows e.getMessage() as a toast and closes the dialog. The only thing that tells these three apart is the endpoint on mOderModel. The copies are identical down to the parameter names, apart from a few comments that only the version in order carries.

The two estimate methods, getOrderFee and getMonthlyOrderFee, overlap in half of their handling. Their success sides really do differ, since one delivers an OrderFeeBean to updateCharge and the other an OrderLineFeeBean to updateOrderLineCharge. Their failure sides are the same three calls: toast, close the dialog, then getChargeFailed. So one rule for submission success exists in three copies, one for submission failure in three, and one for estimate failure in two.

This matters because these are decisions about the order form and not incidental plumbing. Whether the id comes from the response, whether a failed submission notifies the screen beyond the toast, and whether a failed estimate does so are each a single decision. At present the explanation for the first two sits only in order, so someone reading addMonthlyOrder gets the behaviour without the reason. A change made in one copy and forgotten in another would leave normal, call-a-car and monthly orders reacting differently to the same outcome.

What I want is one definition per rule: a consumer for a submitted order, a consumer for a failed submission and a consumer for a failed estimate. I will add three private methods that build them, createSubmitSuccessConsumer, createSubmitErrorConsumer and createFeeErrorConsumer. The toast followed by closing the dialog is common to both kinds of failure, so it goes into one small method, showErrorAndDismissDialog, which both failure consumers call.

The more ambitious route is a single submit method that takes the request itself and runs the whole chain. I decide against it. Such a method would have to name the type that the model endpoints return before handleResult unwraps it, and the presenter has no need of that type today because the chain infers it. Passing the already composed stream instead would leave the two compose calls in every caller and gain little over sharing the consumers. Keeping each chain in its own method also leaves the endpoint, which is the one real difference, in plain sight.

I also leave the success side of the two estimates inline. Sharing it would need a generic consumer plus some way to choose between updateCharge and updateOrderLineCharge, which is more machinery than the two calls it would wrap. Only the failure half of those methods moves, so each estimate still shows directly which bean it expects and where that bean goes.

The shared consumers could be fields created once, since they hold no state of their own. I prefer to build them on each call. That is what happens now, it adds nothing to the constructor, and it keeps every subscription with its own pair of objects. The cost is a couple of tiny allocations per network request, exactly as at present. I also keep anonymous Consumer classes instead of switching to lambdas, because that is how the surrounding code is written and the language level of the build is not something this work should rest on.

One detail needs care: when view is read. Today each accept body reads the presenter's view field at the moment the result arrives, not when the request starts. If I passed the activity into the new methods as an argument, it would be captured early, and a result arriving after the base class had changed the field would reach a different reference. So the consumers keep using view inside accept, and showErrorAndDismissDialog reads it when it is called, which is also on arrival of the error.

Take a successful monthly order whose response carries the id 1024, while the submitted bean had no id yet. Under the present code the dialog closes and submitSuccess receives 1024, because the inner orderBean parameter hides the outer one. With the shared consumer the sequence is the same: close the dialog, then submitSuccess with 1024. The hiding also disappears, because the consumer is built in a method that has no submitted bean in scope. The comment saying that the id comes from the response moves along and now covers all three order types.

Now take a failure with the message "timeout". For a call-a-car order, the present code shows the toast "timeout", closes the dialog and stops there. Afterwards createSubmitErrorConsumer goes through showErrorAndDismissDialog and makes the same two calls in that order, with no submitSuccess. For getOrderFee the present result is the toast, the dialog closing and then getChargeFailed. The shared estimate consumer makes the two common calls first and getChargeFailed last, so that order holds too.

An exception without a message passes null to showToast today, and it still will. I do not want to slip a fallback text in here, because that would change what the user sees, and it deserves its own decision. With the rule in one place, such a decision would later touch a single line. The same goes for an exception thrown inside a success callback: whatever the subscription does with it now, it does afterwards, because the same kind of consumers sit in the same two positions.

The rest of each method stays as it stands. The load dialog is opened before the request, the two compose steps run in the same order, and the resulting Disposable is still handed to mDisposable by each method. The constructor and the signatures of the five public methods are unchanged, so SendLogisticsActivity, which creates the presenter with itself as the view, compiles and behaves as before. No import is needed, since Consumer, OrderBean and the fee beans are already in use. The new method names are deliberately specific, as a private method sharing its name and parameters with one in the base class would not compile.

The comments need a little attention. The remarks on the response id, on a failed submission going no further than the toast and the dialog, and on a failed estimate also notifying the screen belong with the shared consumers now. The description at the top of the file remains accurate, but I will extend it to say which handling is shared, so that someone adding another order type finds the existing consumers and does not write a fourth copy.

A test should pin the sequence of calls on the view. For each of the three submissions, success should give dismissLoadDialog and then submitSuccess with the response's id, and failure should give showToast and then dismissLoadDialog with no submitSuccess. For both estimates, failure should end with getChargeFailed, and success should reach the callback that matches its bean. Running the same checks over all three submission methods is the useful part, since the point is that they cannot drift apart. The models come from RetrofitMananger in the constructor, so such a test probably needs a way to stand in for them, and that has to be checked separately.

@@ -5,7 +5,8 @@
  * success it closes the dialog and passes the id of the returned order to submitSuccess. The two
  * fee methods send a parameter map to the common model and hand the result to updateCharge or
  * updateOrderLineCharge, calling getChargeFailed on error. Every subscription is added to the
- * inherited mDisposable.
+ * inherited mDisposable. The submit methods share one success and one failure consumer, and the
+ * fee methods share one failure consumer, so each rule is written once.
  */
 package com.lzx.zwfh.presenter;
 
@@ -46,6 +47,58 @@
     }
 
     /**
+     * 下单成功的处理，三种下单方式共用
+     */
+    private Consumer<OrderBean> createSubmitSuccessConsumer() {
+        return new Consumer<OrderBean>() {
+            @Override
+            public void accept(OrderBean orderBean) throws Exception {
+                view.dismissLoadDialog();
+                // The id is read from the order in the response, not from the bean that was
+                // submitted.
+                view.submitSuccess(orderBean.getId());
+            }
+        };
+    }
+
+    /**
+     * 下单失败的处理，三种下单方式共用
+     */
+    private Consumer<Throwable> createSubmitErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // On failure only the toast is shown and the dialog closed; submitSuccess is not
+                // called.
+                showErrorAndDismissDialog(e);
+            }
+        };
+    }
+
+    /**
+     * 获取运费失败的处理，两种预估运费共用
+     */
+    private Consumer<Throwable> createFeeErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                showErrorAndDismissDialog(e);
+                // Unlike a failed submission, a fee failure also notifies the view through
+                // getChargeFailed, after the toast and the dialog dismissal.
+                view.getChargeFailed();
+            }
+        };
+    }
+
+    /**
+     * 提示错误信息并关闭加载框
+     */
+    private void showErrorAndDismissDialog(Throwable e) {
+        view.showToast(e.getMessage());
+        view.dismissLoadDialog();
+    }
+
+    /**
      * 提交下单
      */
     public void order(OrderBean orderBean) {
@@ -55,23 +108,7 @@
         Disposable disposable = mOderModel.order(orderBean)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Consumer<OrderBean>() {
-                    @Override
-                    public void accept(OrderBean orderBean) throws Exception {
-                        view.dismissLoadDialog();
-                        // The id is read from the order in the response, not from the bean that
-                        // was submitted.
-                        view.submitSuccess(orderBean.getId());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        view.showToast(e.getMessage());
-                        // On failure only the toast is shown and the dialog closed; submitSuccess
-                        // is not called.
-                        view.dismissLoadDialog();
-                    }
-                });
+                .subscribe(createSubmitSuccessConsumer(), createSubmitErrorConsumer());
         mDisposable.add(disposable);
     }
 
@@ -84,19 +121,7 @@
         Disposable disposable = mOderModel.addCallCarOrder(orderBean)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Consumer<OrderBean>() {
-                    @Override
-                    public void accept(OrderBean orderBean) throws Exception {
-                        view.dismissLoadDialog();
-                        view.submitSuccess(orderBean.getId());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        view.showToast(e.getMessage());
-                        view.dismissLoadDialog();
-                    }
-                });
+                .subscribe(createSubmitSuccessConsumer(), createSubmitErrorConsumer());
         mDisposable.add(disposable);
     }
 
@@ -109,19 +134,7 @@
         Disposable disposable = mOderModel.addMonthlyOrder(orderBean)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Consumer<OrderBean>() {
-                    @Override
-                    public void accept(OrderBean orderBean) throws Exception {
-                        view.dismissLoadDialog();
-                        view.submitSuccess(orderBean.getId());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        view.showToast(e.getMessage());
-                        view.dismissLoadDialog();
-                    }
-                });
+                .subscribe(createSubmitSuccessConsumer(), createSubmitErrorConsumer());
         mDisposable.add(disposable);
     }
 
@@ -140,16 +153,7 @@
                         view.dismissLoadDialog();
                         view.updateCharge(orderFeeBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        view.showToast(e.getMessage());
-                        view.dismissLoadDialog();
-                        // Unlike the submit methods, a fee failure also notifies the view through
-                        // getChargeFailed, after the toast and the dialog dismissal.
-                        view.getChargeFailed();
-                    }
-                });
+                }, createFeeErrorConsumer());
         mDisposable.add(disposable);
     }
 
@@ -169,14 +173,7 @@
                         view.dismissLoadDialog();
                         view.updateOrderLineCharge(orderFeeBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        view.showToast(e.getMessage());
-                        view.dismissLoadDialog();
-                        view.getChargeFailed();
-                    }
-                });
+                }, createFeeErrorConsumer());
         mDisposable.add(disposable);
     }
 }
